The URL rewrite currently triggers when a service name such as "guard" or "guest" appears anywhere in the request path, even inside a longer word. Unrelated endpoints, for example one under "safeguard", are therefore rewritten by accident and can end up at the wrong address. Only paths with a service name as a complete path segment should be rewritten. All other requests should go out unchanged.

The condition in intercept decides whether a request is rewritten by calling contains on oldRpcPath, once for each of thirteen service names. If none of the names is found, the original request goes to chain.proceed untouched. The cause of the problem is that String.contains ignores segment boundaries. The existing comment says as much: a name inside a longer word is enough. Several of the names are short, ordinary words, such as "guard", "guest", "tally" and "panda", so an accidental hit does not need an unusual path.

Take /mdk/safeguard/verify. Under the present lines, contains("guard") is true, so the early return is skipped and the request is rewritten, although no segment is called guard. With the new check, the segments are mdk, safeguard and verify. None of them is in the set, so the request proceeds unchanged. For /mdk/guest/login, the present check finds "guest" and lets the rewrite go ahead. The new check finds the segment guest and does the same.

I compare the segments of the URL with a set of names. The smaller step would be to keep the chain and search for "/guard/" instead of "guard", but that misses a name that ends the path, as in /mdk/guard, and needs a second test for every name. OkHttp already splits the path in encodedPathSegments, so set membership covers the first, middle and last positions alike. The thirteen names then fit better as a private set in a companion object than as thirteen negated calls, and the condition becomes one line.

I use encodedPathSegments and not the decoded pathSegments because the present check also works on the encoded path, and I do not want percent-encoded characters to start matching. Comparison stays case-sensitive. A trailing slash only adds an empty last segment, which matches nothing. Any path with a matching segment also contains that name as a substring, so the new check can only narrow the set of rewritten requests and never adds one. The risk lies on the other side: an endpoint such as /guest_v2/login is rewritten today and would no longer be. The names look like complete segments, so this is probably not relied on, but the endpoints in use should be checked for such variants before release. The comment above the condition describes substring matching, so it has to change as well.

A test should pin down that each of the thirteen names triggers the rewrite as a full segment, and that a name works in the first, middle and last position. It should also show that /mdk/safeguard/verify and /guestbook/list reach the chain with their URL unchanged. A path with a trailing slash, such as /mdk/guest/, is worth one more case, because it must still be rewritten.

@@ -15,6 +15,25 @@
 import okhttp3.Response
 
 class OfficialChangeUrlInterceptor : Interceptor {
+
+    companion object {
+        // Services whose requests are rewritten, each compared with one whole path segment.
+        private val REWRITTEN_SERVICES = setOf(
+            "guest",
+            "shield",
+            "launcher",
+            "granter",
+            "panda",
+            "guard",
+            "postman",
+            "shopwindow",
+            "luckycat",
+            "tally",
+            "cashier",
+            "agreement",
+            "red_dot"
+        )
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -37,22 +56,9 @@
             return chain.proceed(originalRequest)
         }
 
-        // Matching uses substrings, so one of these names appearing anywhere in the encoded path,
-        // even inside a longer word, is enough to rewrite it.
-        if (!oldRpcPath.contains("guest") &&
-            !oldRpcPath.contains("shield") &&
-            !oldRpcPath.contains("launcher") &&
-            !oldRpcPath.contains("granter") &&
-            !oldRpcPath.contains("panda") &&
-            !oldRpcPath.contains("guard") &&
-            !oldRpcPath.contains("postman") &&
-            !oldRpcPath.contains("shopwindow") &&
-            !oldRpcPath.contains("luckycat") &&
-            !oldRpcPath.contains("tally") &&
-            !oldRpcPath.contains("cashier") &&
-            !oldRpcPath.contains("agreement") &&
-            !oldRpcPath.contains("red_dot")
-        ) {
+        // A service name has to be a complete segment of the encoded path, in any position. A name
+        // inside a longer word, like guard in safeguard, does not count.
+        if (oldHttpUrl.encodedPathSegments.none { it in REWRITTEN_SERVICES }) {
             return chain.proceed(originalRequest)
         }
 
